The empty-value case is only tested on the Transferência Concedida screen. Transferência Recebida has the same fields, but nothing checks that it refuses a blank value, shows the right message and writes no row. If its validation is missing, or copied with the "concedido" wording, no test fails. The duplicate-record case is also weak. It counts one remaining row but never checks that the row still holds the first record's value. Both screens should get the same empty-value coverage, and the refused duplicate should leave the original amount unchanged.

Today the test class has a shared `salvaERemove` routine that runs for both screens and covers saving, removing and a refused duplicate. The empty-value case, `valorVazioMostraAMensagemENaoSalva`, is written out inline for Transferência Concedida only. It opens the screen, clicks `jBtNovo`, clicks `jBtSalvar` through `mensagem`, and checks two things: the message contains "O valor mensal concedido é de preenchimento obrigatório." and the TransferenciaConcedida table is empty. The class comment says both screens have the same fields, yet only one of them is tested for this rule. The Recebida screen's validation could be missing or broken and the suite would still pass.

A second gap sits in the duplicate part of `salvaERemove`. After the second `preencher` with "10,00" is refused, the test checks that the message starts with "Atenção! Já existe um registro" and that `consulta(jpql).size()` is 1. It does not check what that one row holds. Suppose the screen overwrote the existing row with the new amount and then showed the warning anyway. The table would hold a single row reading 10.00, and the current assertions would pass. The count alone cannot tell "refused" from "replaced".

For the duplicate I add one assertion after the size check: the remaining row must still read `new BigDecimal("300.50")`. This is the same comparison the routine already makes after the first save, so the existing comment about scale applies unchanged. With the current lines, a replacing implementation leaves 10.00, matching the typed "10,00", and passes. With the new line the same run fails, because 10.00 is not 300.50. A correct implementation leaves 300.50 and passes both the old and new checks. Since `salvaERemove` already runs for both entities, this sharpening covers both screens at once.

For the empty value I could copy the inline test and swap the strings. That would give two near-identical bodies that drift apart, which is exactly what `salvaERemove` avoids for the save path. So I move the body into a private routine taking the menu item, the title, the entity name, the expected message fragment and a fragment that must not appear. The existing test keeps its name and calls the routine for Concedida. A new test calls it for Recebida. Keeping the old method name means nothing that selects tests by name changes.

The "must not appear" fragment exists because copy-paste is the likely failure between two twin screens. If the Recebida screen reused the Concedida validation text, the user would see "valor mensal concedido" on the wrong screen. So the Concedida call rejects "valor mensal recebido" and the Recebida call rejects "valor mensal concedido". Neither expected message contains the other screen's fragment, so a correct implementation passes both checks. This needs `assertFalse`, which is not imported yet, so I add that static import next to `assertEquals` and `assertTrue`.

The expected Recebida text is "O valor mensal recebido é de preenchimento obrigatório.". It mirrors the Concedida message and the `valorMensalRecebido` field name the routine already queries. It is probably worded that way on the screen, but that still has to be checked against the form's validation. If the wording differs, the new test fails loudly rather than silently passing.

The original body asserts the table is empty before calling `fechar`. If the screen wrongly saves, the row stays in the database. There is no `@After`, as the existing comment notes. The other tests start by saving and reading `get(0)` from the same table, so a leftover row could make them fail for the wrong reason. In the routine I read whether the table is empty and then close the screen. If a row was written, I call `apagar(entidade)` and only then assert emptiness. The check is just as strict: a saved row still fails the test, it just no longer poisons the tests after it. The message checks still run before `fechar`, as they do today, and I keep the comment that an empty value blocks the save on its own.

Now that each screen's menu item and title appear in more than one call, I pull them into constants. These are `MENU_CONCEDIDA`, `TITULO_CONCEDIDA`, `MENU_RECEBIDA` and `TITULO_RECEBIDA`, and the two `salvaERemove` tests use them too. The title strings keep their exact spelling, "Tranferência" included, because `abrirTela` probably matches the window title literally. Correcting it here would break the lookup. Entity names stay inline as they are used only once per test pair and also feed JPQL.

The class comment gets a sentence saying every case runs on both screens. Without it a reader would not know why the empty-value test is now a thin wrapper.

Nothing outside this class calls these private routines, and the production screens are untouched. Behaviour changes only in what the suite rejects: a Recebida screen without the required-value check, a screen showing the other screen's wording, or a duplicate that overwrites the stored amount.

@@ -11,6 +11,7 @@
 import static br.gov.pi.tce.sagres.TesteSagres.mensagem;
 import static br.gov.pi.tce.sagres.TesteSagres.selecionarLinha;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -22,8 +23,14 @@
 
 /**
  * Transferência Concedida e Transferência Recebida: as duas telas têm os mesmos campos.
+ * Every case runs on both screens, so a rule checked on one screen cannot go unchecked on the other.
  */
 public class CadTransferenciaTest {
+
+    private static final String MENU_CONCEDIDA = "jMITransferenciaConcedida";
+    private static final String TITULO_CONCEDIDA = "Cadastro de Tranferência Concedida";
+    private static final String MENU_RECEBIDA = "jMITransferenciaRecebida";
+    private static final String TITULO_RECEBIDA = "Cadastro de Tranferência Recebida";
 
     /**
      * The parameter is a JPanel so both screens share this code. Index 0 is chosen in every combo,
@@ -62,6 +69,9 @@
         String erro = mensagem(() -> ((AbstractButton) campo(tela, "jBtSalvar")).doClick());
         assertTrue(erro, erro.startsWith("Atenção! Já existe um registro"));
         assertEquals(1, consulta(jpql).size());
+        // The refused record must leave the first one untouched: the remaining row still holds
+        // 300.50, not the 10.00 typed for the duplicate.
+        assertEquals(new BigDecimal("300.50"), consulta(jpql).get(0));
         fechar(tela);
         // There is no @After, so the rows are deleted here.
         apagar(entidade);
@@ -69,24 +79,46 @@
 
     @Test
     public void transferenciaConcedidaSalvaRemoveERecusaDuplicada() throws Exception {
-        salvaERemove("jMITransferenciaConcedida", "Cadastro de Tranferência Concedida", "TransferenciaConcedida", "valorMensalConcedido");
+        salvaERemove(MENU_CONCEDIDA, TITULO_CONCEDIDA, "TransferenciaConcedida", "valorMensalConcedido");
     }
 
     @Test
     public void transferenciaRecebidaSalvaRemoveERecusaDuplicada() throws Exception {
-        salvaERemove("jMITransferenciaRecebida", "Cadastro de Tranferência Recebida", "TransferenciaRecebida", "valorMensalRecebido");
+        salvaERemove(MENU_RECEBIDA, TITULO_RECEBIDA, "TransferenciaRecebida", "valorMensalRecebido");
     }
 
     @Test
     public void valorVazioMostraAMensagemENaoSalva() throws Exception {
-        JPanel tela = abrirTela("jMITransferenciaConcedida", "Cadastro de Tranferência Concedida");
+        valorVazioNaoSalva(MENU_CONCEDIDA, TITULO_CONCEDIDA, "TransferenciaConcedida",
+                "O valor mensal concedido é de preenchimento obrigatório.", "valor mensal recebido");
+    }
+
+    @Test
+    public void valorVazioNaTransferenciaRecebidaMostraAMensagemENaoSalva() throws Exception {
+        valorVazioNaoSalva(MENU_RECEBIDA, TITULO_RECEBIDA, "TransferenciaRecebida",
+                "O valor mensal recebido é de preenchimento obrigatório.", "valor mensal concedido");
+    }
+
+    /**
+     * Clicks Novo and saves with no value. The message must name this screen's field and not the
+     * other screen's, and no row may be written.
+     */
+    private void valorVazioNaoSalva(String itemMenu, String titulo, String entidade, String esperado,
+            String daOutraTela) throws Exception {
+        JPanel tela = abrirTela(itemMenu, titulo);
         clicar(tela, "jBtNovo");
 
         String erro = mensagem(() -> ((AbstractButton) campo(tela, "jBtSalvar")).doClick());
 
         // An empty value blocks the save on its own; every other field is left as Novo sets it.
-        assertTrue(erro, erro.contains("O valor mensal concedido é de preenchimento obrigatório."));
-        assertTrue(consulta("select t from TransferenciaConcedida t").isEmpty());
+        assertTrue(erro, erro.contains(esperado));
+        assertFalse(erro, erro.contains(daOutraTela));
+        boolean vazia = consulta("select t from " + entidade + " t").isEmpty();
         fechar(tela);
+        if (!vazia) {
+            // A wrongly saved row would break the other tests, which read the first row of the table.
+            apagar(entidade);
+        }
+        assertTrue(vazia);
     }
 }
